The rejection checks cover inputs that are too small or missing, but never a readable file that has no picture. A clip with only sound should also be checked to end in exactly one error state, because users can easily pick such a file.

The input checks at the end of the test cover two ways an input can be bad. `small.mp4` is 320 x 240 and is asked for 384 x 360, and `missing.mp4` has neither a file nor a registered track. Between them lies a case that neither reaches: a path that opens normally and has a track and a duration, but no video. A task that only notices unreadable paths would satisfy the `missing.mp4` assertion and could still mishandle a sound-only file.

The `clip` helper cannot express this input, because it takes a width and a height and registers both as retriever metadata. Passing zeros would describe a video with an empty picture, which is a different input. I therefore want a small separate helper that registers an AAC track and a duration of 1000, and leaves the width and height unset. Making the dimensions of `clip` nullable would put two kinds of clip behind one signature and complicate its body for the sake of one case. Keeping the duration matters, since otherwise a missing duration could be what causes the rejection.

The request itself uses a size of 384 x 360 and a bitrate of 2,000,000, the same values as the neighbouring input checks, so that the input is the only new factor. Today nothing is asserted for `sound.mp4`. With the new case, `run` must return a list holding only `VideoTaskState.Error`. An empty list, a `Finished` state or a second state after the error would each fail the comparison.

The task's own code probably rejects this clip when it probes for dimensions, but that still has to be checked by running the test. The assertion pins the reported state and not the place where the rejection happens. The opening comment describes every clip as having a frame, a width and a height, so it has to mention the sound-only clip as well.

@@ -2,7 +2,8 @@
  * Checks that the transcode task turns a registered clip into an output of the requested size, and
  * that each run reports exactly one state. Clips exist only as Robolectric shadow data: an
  * extractor track holding one frame of 4:2:0 size, plus retriever metadata for width, height and a
- * duration of 1000. The codecs registered in the test copy input buffers to output buffers
+ * duration of 1000. The sound-only clip instead has an audio track and the duration, with no width
+ * or height. The codecs registered in the test copy input buffers to output buffers
  * unchanged. The output's length therefore shows how many frame bytes the encoder produced.
  */
 package unnamed
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Registers a clip that can be opened and has a duration, but holds only an audio track.
+     */
+    private fun soundClip(name: String): String {
+        val path = folder.root.resolve(name).path
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44_100, 2)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, ByteArray(1024))
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
+        return path
+    }
+
+    /**
      * Runs the task synchronously and returns every state its listener received, in order.
      */
     private fun run(input: String, output: String, size: Size, bitrate: Int): List<VideoTaskState> {
@@ -93,5 +105,8 @@
         assertEquals(listOf(VideoTaskState.Error), run(clip("small.mp4", 320, 240), none, Size(384, 360), 2_000_000))
         // An input path with no file and no registered track is rejected too.
         assertEquals(listOf(VideoTaskState.Error), run(folder.root.resolve("missing.mp4").path, none, Size(384, 360), 2_000_000))
+        // So is an input that opens and has a track and a duration, but no video: the size and
+        // bitrate are valid, so only the input can be the reason.
+        assertEquals(listOf(VideoTaskState.Error), run(soundClip("sound.mp4"), none, Size(384, 360), 2_000_000))
     }
 }
